The Parcel form of a post card is written as one array of strings and one array of ints, and read back by bare index numbers. The order is spelled out twice: once in the array literals in writeToParcel and once in the magic indices 0–7 and 0–2 in the Parcel constructor. The array sizes 8 and 3 are also hard-coded separately. Adding or reordering a field means keeping these in step by eye, and a slip swaps values silently. Each field's position should be stated once and shared by both directions. The parcel layout itself must not change.

Today the Parcel constructor allocates a String array of length 8 and an int array of length 3, reads them with readStringArray and readIntArray, and then copies each slot into a field by a literal index: strs[0] to authorName, strs[3] to title, ints[2] to position, and so on. writeToParcel builds the same two arrays with inline array literals in an order that has to match. The only thing tying the two sides together is a comment on each side and the header comment, which tells the next person to change "both arrays on both sides together".

The weakness is that the layout exists in four independent forms: the string literal order, the int literal order, the read indices, and the two allocation sizes. Nothing in the code links the 8 in new String[8] to the eight elements of the literal, or the 3 in title's index to the fourth position of the literal. If someone puts a new string between title and time in the literal and forgets to shift strs[4] through strs[7] in the constructor, every later field is read into the wrong member. Nothing fails; the card just shows the wrong time, url or share text. A wrong length is slightly better off, because readStringArray with a mismatched array length throws at runtime, but only when a parcel actually crosses a component boundary.

What I want is one named position per field, and both directions built from those names. I'll introduce private static final int constants, STR_AUTHOR_NAME through STR_SHARE_TEXT with values 0 to 7 and INT_CATEGORY_ID, INT_ID, INT_POSITION with values 0 to 2, plus STRING_COUNT = 8 and INT_COUNT = 3 for the allocations. Then the packing moves into packStrings and packInts, which allocate by count and assign by constant, and the unpacking moves into unpackStrings and unpackInts, which read by the same constants. The constructor becomes allocate, read, unpack; writeToParcel becomes write packStrings(), write packInts().

I considered dropping the fixed-size allocation and switching the constructor to in.createStringArray() and in.createIntArray(), which read the length from the parcel. That removes one hard-coded number, but it also changes failure behaviour: a short parcel would produce an ArrayIndexOutOfBoundsException on unpack instead of the current mismatch exception from readStringArray, and it doesn't address the real duplication, which is the index mapping. I'd rather keep readStringArray and readIntArray exactly as they are and size the arrays from the shared counts.

I also considered a reflective or table-driven approach listing field names once. That would make the order appear literally a single time, but it brings reflection into a Parcelable on a hot path and is out of character for a plain data class like this. Paired pack and unpack methods sitting right next to each other, both written in terms of the same constants, are the ordinary way to do this in the codebase's style, and a reader can check one against the other line by line.

The wire format has to stay byte for byte the same. Parcels travel between components of the running app, and any other code that packs or unpacks a PostCardModel must keep agreeing with this one. The constants carry exactly the current positions: authorName 0, thumbUrl 1, thumbUrlHD 2, title 3, time 4, url 5, otherText 6, shareText 7; categoryId 0, id 1, position 2. Strings are still written before ints, in one writeStringArray and one writeIntArray call, so the parcel contents don't change.

Serializable matters too. Every new member is private: the constants are private static final and the four helpers are private instance methods. Static fields are never written to a serialized stream, and private static fields and private methods are excluded from the default serialVersionUID computation, so any previously serialized card still deserializes. If any of these were public or protected that guarantee would weaken, so I'm keeping them private deliberately.

Concretely, take a card with authorName "Ann", title "Hello", time "2014-01-01", categoryId 5, id 42 and position 1. Today writeToParcel emits a string array whose element 3 is "Hello" and element 4 is "2014-01-01", then the int array {5, 42, 1}; the constructor reads title = strs[3] = "Hello" and position = ints[2] = 1. After the refactor, packStrings puts "Hello" at STR_TITLE, which is 3, and packInts produces {5, 42, 1} by INT_CATEGORY_ID, INT_ID, INT_POSITION; unpackStrings reads title from strs[STR_TITLE] and unpackInts reads position from ints[INT_POSITION]. Same arrays, same fields. A card whose thumbUrlHD is null still writes a null element at index 2 and reads it back as null, as now.

No caller changes. parse is untouched, so the JSON path used by the activity and by JsonParse behaves exactly as before, including throwing on a missing key after setting the earlier fields. The public fields, the public Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures. The constructor's inline comment gives "strs[3] is title and ints[2] is position" as examples, which becomes misleading once indices are symbolic, so I'll rewrite it to point at the constants. I'll also rewrite the header comment so that adding a field is described as one constant, a bumped count and a line in each pair of helpers, instead of "changing both arrays on both sides".

A test should pin the round trip: fill every field with distinct values, write to an obtained Parcel, reset the data position, construct a new PostCardModel from it, and assert all eleven fields match, especially the neighbouring strings at positions 3, 4 and 5 and position in the int array. A second check should read the raw arrays back from the parcel with createStringArray and createIntArray and compare them against the literal expected order, so a future change to a constant's value, which would silently change the layout, is caught.

Overall this removes the duplicated magic numbers and the parallel array literals without touching behaviour. The order is still stated in two methods, but both use the same names, and each pack/unpack pair sits side by side so a mismatch is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Represents one post card in lists; it is filled either by parse or by JsonParse's parsers and
  * passed between components as a Parcel or through Serializable. The Parcel form is an
- * eight-string array followed by a three-int array, and the Parcel constructor reads them back in
- * the same order and at the same index positions. Adding a field therefore means changing both
- * arrays on both sides together.
+ * eight-string array followed by a three-int array. Each field's slot in those arrays is named by
+ * one STR_ or INT_ constant, and packStrings/unpackStrings and packInts/unpackInts both use those
+ * constants. Adding a field therefore means one new constant, a bumped count and one line in each
+ * helper of the matching pair.
  */
 package com.cydanix.postcard.model;
 
@@ -35,6 +36,23 @@
     public String otherText;
     public String shareText;
 
+    // Slots in the Parcel string array; the values are the parcel layout and must not change
+    private static final int STR_AUTHOR_NAME = 0;
+    private static final int STR_THUMB_URL = 1;
+    private static final int STR_THUMB_URL_HD = 2;
+    private static final int STR_TITLE = 3;
+    private static final int STR_TIME = 4;
+    private static final int STR_URL = 5;
+    private static final int STR_OTHER_TEXT = 6;
+    private static final int STR_SHARE_TEXT = 7;
+    private static final int STRING_COUNT = 8;
+
+    // Slots in the Parcel int array; the values are the parcel layout and must not change
+    private static final int INT_CATEGORY_ID = 0;
+    private static final int INT_ID = 1;
+    private static final int INT_POSITION = 2;
+    private static final int INT_COUNT = 3;
+
     public PostCardModel() {
 
     }
@@ -58,24 +76,32 @@
     }
 
     public PostCardModel(Parcel in) {
-        // The array sizes must match what writeToParcel wrote, 8 strings and then 3 ints; for
-        // example, strs[3] is title and ints[2] is position.
-        String[] strs = new String[8];
+        // The array sizes must match what writeToParcel wrote, STRING_COUNT strings and then
+        // INT_COUNT ints; the slot of each field is given by its STR_ or INT_ constant.
+        String[] strs = new String[STRING_COUNT];
         in.readStringArray(strs);
-        authorName = strs[0];
-        thumbUrl = strs[1];
-        thumbUrlHD = strs[2];
-        title = strs[3];
-        time = strs[4];
-        url = strs[5];
-        otherText = strs[6];
-        shareText = strs[7];
+        unpackStrings(strs);
 
-        int[] ints = new int[3];
+        int[] ints = new int[INT_COUNT];
         in.readIntArray(ints);
-        categoryId = ints[0];
-        id = ints[1];
-        position = ints[2];
+        unpackInts(ints);
+    }
+
+    private void unpackStrings(String[] strs) {
+        authorName = strs[STR_AUTHOR_NAME];
+        thumbUrl = strs[STR_THUMB_URL];
+        thumbUrlHD = strs[STR_THUMB_URL_HD];
+        title = strs[STR_TITLE];
+        time = strs[STR_TIME];
+        url = strs[STR_URL];
+        otherText = strs[STR_OTHER_TEXT];
+        shareText = strs[STR_SHARE_TEXT];
+    }
+
+    private void unpackInts(int[] ints) {
+        categoryId = ints[INT_CATEGORY_ID];
+        id = ints[INT_ID];
+        position = ints[INT_POSITION];
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -98,8 +124,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Same order as the Parcel constructor reads: strings first, then ints
-        parcel.writeStringArray(new String[]{authorName, thumbUrl, thumbUrlHD,
-                title, time, url, otherText, shareText});
-        parcel.writeIntArray(new int[]{categoryId, id, position});
+        parcel.writeStringArray(packStrings());
+        parcel.writeIntArray(packInts());
+    }
+
+    private String[] packStrings() {
+        String[] strs = new String[STRING_COUNT];
+        strs[STR_AUTHOR_NAME] = authorName;
+        strs[STR_THUMB_URL] = thumbUrl;
+        strs[STR_THUMB_URL_HD] = thumbUrlHD;
+        strs[STR_TITLE] = title;
+        strs[STR_TIME] = time;
+        strs[STR_URL] = url;
+        strs[STR_OTHER_TEXT] = otherText;
+        strs[STR_SHARE_TEXT] = shareText;
+        return strs;
+    }
+
+    private int[] packInts() {
+        int[] ints = new int[INT_COUNT];
+        ints[INT_CATEGORY_ID] = categoryId;
+        ints[INT_ID] = id;
+        ints[INT_POSITION] = position;
+        return ints;
     }
 }
